The public address probe keeps its last IPv4 and IPv6 results, but nothing records which URL they came from or when they arrived. The network rows therefore cannot tell a fresh address from an old one, and every request to probe contacts the server again, even moments after the last answer. Record the origin and arrival time of the results, and keep both while a probe runs or after one is stopped. Let a caller say how old results from the same URL may be before they are asked for again. Callers that give no age must still always get a new probe.

`PublicAddressProbe` holds two results and a `running` flag, and nothing else. When `run` starts, it copies the old results into a new state with `running` set to true, and the `finally` block copies them again with `running` set to false. So an address can stay in the state through any number of stopped probes, and it looks the same whether it arrived a second ago or an hour ago. The URL that produced it is known only inside `run` and is gone once the probe ends.

The same lack of information means `run` cannot be selective. It cancels the current job and launches a new probe on every call. That suits a button press, but not a page that wants an address whenever it opens, because each opening would ask the server for both IP versions again. The decision to skip belongs next to the state, where the results and their age are known together, so I put it in `run` instead of asking each caller to do the arithmetic.

I add `resultsUrl` and `resultsAtMillis` to `PublicAddressProbe`, both null until results arrive. They have to be set only where the two results are stored, because that is the only moment they describe. The other two places in `run` that build a state merely flip `running`, and they would silently lose the new values if I kept listing constructor arguments there. A small `withRunning` carries everything over, so a cancelled or failed probe leaves the old results with their own URL and time, not those of the attempt that produced nothing.

The age limit is an optional `maxAgeMillis` on `run`, with a default of 0. `isFresh` requires the same URL and an age from 0 up to, but not including, the limit. With a limit of 0 that range is empty, so a two-argument call always probes, exactly as now. I considered a separate method for the conditional case, but it would share the whole body of `run` and differ only in one early return.

Take results that arrived from a URL at 1000000 ms, with no probe running. Today a call for the same URL at 1030000 launches a new probe. With `maxAgeMillis` of 60000 the age is 30000, so the call returns and the state is untouched. At 1060000 the age is exactly 60000, which is outside the range, so the probe runs. A call at 1030000 for a different URL also runs, because an address reported by one service should not stand in for an answer requested from another.

A running probe needs care. If `run` returned early on fresh results while a probe to another URL was in flight, that probe would later replace the very results the caller had accepted. So I skip only when `running` is false; otherwise the call cancels and restarts as it does today. Right after a stop request, `running` may still be true until the `finally` block has executed, and a call in that gap simply probes again, which is harmless.

I use `System.currentTimeMillis()` because the rows can turn wall-clock time into something readable. The cost is that the clock can be set back, which would make the age negative; the lower bound of 0 treats that as not fresh. Also, `PublicAddressProbeResult` probably can describe a failed lookup as well as an address. Such a result would count as fresh too, so a caller that wants an immediate retry should leave the age out. That is worth checking before any page passes a long limit.

Java code reads the probe state, so both the constructor and `run` get `@JvmOverloads`, which keeps the existing three-argument and two-argument signatures. Tests can pin `isFresh` without any network: null time, matching and differing URL, ages just below and at the limit, a negative age and a limit of 0. For `withRunning`, a test should check that both results, the URL and the time survive the change of flag.

@@ -24,12 +24,30 @@
     @JvmField val dnsServers: List<String>,
 )
 
-/** The public address probe: the last IPv4 and IPv6 results (null before the first), and whether a probe is running. */
-class PublicAddressProbe(
+/**
+ * The public address probe: the last IPv4 and IPv6 results, whether a probe is running, and the
+ * URL the results came from and when they arrived (results, URL and time are null before the first).
+ */
+class PublicAddressProbe @JvmOverloads constructor(
     @JvmField val ipv4Result: PublicAddressProbeResult?,
     @JvmField val ipv6Result: PublicAddressProbeResult?,
     @JvmField val running: Boolean,
-)
+    @JvmField val resultsUrl: String? = null,
+    @JvmField val resultsAtMillis: Long? = null,
+) {
+    /** The same results, with their URL and time, while a probe is [running] or not. */
+    fun withRunning(running: Boolean): PublicAddressProbe =
+        PublicAddressProbe(ipv4Result, ipv6Result, running, resultsUrl, resultsAtMillis)
+
+    /**
+     * Whether the results came from [url] less than [maxAgeMillis] before [nowMillis]. Results
+     * dated after [nowMillis] (the clock was set back) are not fresh.
+     */
+    fun isFresh(url: String, maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val arrivedAt = resultsAtMillis ?: return false
+        return url == resultsUrl && nowMillis - arrivedAt in 0L until maxAgeMillis
+    }
+}
 
 /** What the network rows show: the network [info] and the [probe]. */
 class NetworkInfoHolder(@JvmField val info: NetworkInfo, @JvmField val probe: PublicAddressProbe)
@@ -44,19 +62,31 @@
         private set
     private var job: Job? = null
 
-    /** Asks [url] for the public IPv4 and IPv6 addresses in [scope], cancelling a probe still running. */
-    fun run(scope: CoroutineScope, url: String) {
+    /**
+     * Asks [url] for the public IPv4 and IPv6 addresses in [scope], cancelling a probe still running.
+     * When none is running and the last results came from [url] less than [maxAgeMillis] ago, they
+     * are kept and nothing is asked; the default of 0 always asks.
+     */
+    @JvmOverloads
+    fun run(scope: CoroutineScope, url: String, maxAgeMillis: Long = 0L) {
+        if (!probe.running && probe.isFresh(url, maxAgeMillis, System.currentTimeMillis())) return
         job?.cancel()
-        probe = PublicAddressProbe(probe.ipv4Result, probe.ipv6Result, true)
+        probe = probe.withRunning(true)
         val endpoints = listOf(ProbeAddress(IpFamily.Ipv4, url), ProbeAddress(IpFamily.Ipv6, url))
         job = scope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val pair = CoroutineTask(NetworkProbe(endpoints, TIMEOUT_MILLIS), null, 24) as suspend CoroutineScope.() -> Any?
                 val results = coroutineScope(pair) as Pair<*, *>
-                probe = PublicAddressProbe(results.first as PublicAddressProbeResult, results.second as PublicAddressProbeResult, false)
+                probe = PublicAddressProbe(
+                    results.first as PublicAddressProbeResult,
+                    results.second as PublicAddressProbeResult,
+                    running = false,
+                    resultsUrl = url,
+                    resultsAtMillis = System.currentTimeMillis(),
+                )
             } finally {
-                if (job == null || job === coroutineContext.job) probe = PublicAddressProbe(probe.ipv4Result, probe.ipv6Result, false)
+                if (job == null || job === coroutineContext.job) probe = probe.withRunning(false)
             }
         }
     }
